The Stockup screen can only finish inside checkout. When it receives the CheckOut route, it casts its activity to CheckoutActivity, so any other activity showing the screen crashes at that point. Such a host also cannot choose the title, and it always gets the cart menu.

Let another activity, or a parent fragment, host Stockup. It should be told when stockup is completed, and it should be able to supply its own title and leave out the cart menu together with the cart count work behind it. Checkout must keep working exactly as it does today, without any change on its side.

The Stockup fragment is tied to checkout in one hard place and two softer ones. The hard one is in navigate: for Route.Page.CheckOut it evaluates (activity as CheckoutActivity).onStockupCompleted() and returns true. That is an unconditional cast, so the screen can be shown by any activity, but it can only be finished in one of them. The failure also comes late, because nothing goes wrong until the user reaches the end of stockup.

The softer ties are the title and the menu. onCreateView takes the title from StockupUtil.getStockupTitle() and falls back to R.string.checkout_stockup_title, so a host has no say in it. onCreate calls setHasOptionsMenu(true) unconditionally, and outside test mode onCreateView always creates and starts a CartOverviewController. A host that has no use for a cart entry gets both anyway.

CheckoutActivity creates this fragment through the no-argument newInstance() and later finds it again by the tag ENStockupFragment.class.getSimpleName(). Both of those have to keep working as they are. That rules out renaming the class or changing that factory method, and it means that checkout must not be required to implement anything new.

I want a small nested interface, StockupHost, which the surrounding activity or parent fragment may implement. It has onStockupCompleted(), a stockupTitle and isStockupCartVisible. The last two have default getters, null and true, so a Kotlin host that only cares about completion writes one method. A Java host may have to implement all three members, depending on how Kotlin interface defaults are compiled in this project, which is acceptable for three short members.

The obvious alternative is to pass the options through newInstance as fragment arguments. I decide against that for two reasons. The arguments are the Stockup bundle, which the base class probably hands on to the mini app, so extra keys might leak into its properties. A completion callback also cannot sensibly be stored in a Bundle, so I would need an interface for that part regardless. A setter for a listener is worse still, because the listener would be lost when Android recreates the fragment, whereas looking up the host from the fragment's current surroundings works after recreation too.

The lookup is a private property, stockupHost, which tries parentFragment first and then activity, each with a safe cast. The parent fragment goes first because it is the nearer owner: if a fragment embeds Stockup inside some activity, it is the one that needs to hear about completion. Only the direct parent is considered, and I say so in the comment. The property is computed on each access, so it never holds on to an activity that has gone away.

In navigate, the CheckOut branch asks for stockupHost and calls its onStockupCompleted() if there is one. Otherwise it runs the existing cast to CheckoutActivity, and both paths end in the same return true. Suppose an activity that is not CheckoutActivity hosts the screen and a route arrives whose page is CheckOut. Under the present lines the cast throws a ClassCastException. Under the new ones, if that activity implements StockupHost, its onStockupCompleted() runs once and navigate returns true. With CheckoutActivity as the host and no StockupHost around it, the same call is made as now.

I deliberately leave the cast in place for a host that is neither CheckoutActivity nor a StockupHost. Ignoring the route there would leave the user stuck at the end of stockup with no sign of why, and passing it to the base class would be a guess about what that class does with CheckOut. An activity that forgets to implement the interface therefore still fails loudly. The same holds if the route arrives after the fragment is detached: activity is then null, the lookup finds nothing, and the cast fails as it does today.

For the title, a non-null and non-empty stockupTitle wins, and everything else goes through the existing expression unchanged. If a host returns "Weekly restock", the activity title is now "Weekly restock", whereas at present the same host gets whatever StockupUtil returns, or checkout_stockup_title. A host that returns null falls through to that existing choice, and so does checkout. I treat an empty title like a missing one, because a blank title bar is hardly ever what a host intends, and the present code already avoids one.

For the cart, onCreate reads isStockupCartVisible once, stores it in a private cartVisible field and passes that field to setHasOptionsMenu. onCreateView then tests the same field next to the test mode check before it creates the controller. Reading the value once matters: if the two methods asked the host separately and got different answers, there could be a cart entry with no count, or a running controller with no menu to draw into. With no StockupHost the field is true, so the menu is requested and the controller is created under the same condition as before.

Hiding the cart has to cover the controller as well as the menu. If I only passed false to setHasOptionsMenu, the controller would still be created and started, and it would do its work for a view that never exists. The property is a lateinit var and is already left unassigned in test mode, where the comment says later reads check isInitialized. Leaving it unassigned for a second reason therefore fits the existing contract. Only its documentation has to mention the new case.

There is one timing trap for implementers. When Android recreates an activity, a restored fragment's onCreate can run while the activity is still inside its own super.onCreate. A host that computes isStockupCartVisible from a field it assigns later in onCreate would then give a wrong answer, or fail on an uninitialised property. The fragment cannot detect this, so the interface documentation states that both properties must not depend on state that the host's onCreate sets up. For most hosts they are constants anyway.

The comments have to follow. The header says that navigate takes over the CheckOut route and that the controller is created outside test mode, so it needs the host in both sentences. The note on cartOverviewController says that it is assigned only outside test mode, which is no longer the whole condition. The comment in the CheckOut branch describes only the cast, so it has to explain which receiver is chosen. No new import is needed, since Fragment members and CharSequence are already available there.

Tests should pin down the two sides separately. With a plain CheckoutActivity, a CheckOut route still reaches its onStockupCompleted() and navigate returns true. With a StockupHost activity that returns a title and hides the cart, the title is applied, hasOptionsMenu() is false, cartOverviewController stays unassigned even outside test mode, and the CheckOut route calls the host exactly once. A third case should nest the fragment in a parent fragment where both the parent and the activity implement the interface, and check that only the parent is told. It is also worth destroying the fragment with the cart hidden, to confirm that teardown copes with a controller that was never created.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Stockup screen, an ElectrodeCoreFragment, with native cart and search navigation.
- * onCreateView sets the activity title and, outside test mode, creates and starts a
- * CartOverviewController. onCreateOptionsMenu binds that controller to the cart menu item, and
- * onDestroy stops it. Menu taps pass through onOptionsItemSelected to launchActivity, which builds
- * a cart or search intent. navigate takes over the CheckOut route and sends every other route to
- * the base class.
+ * onCreateView sets the activity title and, outside test mode and unless the host hides the cart,
+ * creates and starts a CartOverviewController. onCreateOptionsMenu binds that controller to the
+ * cart menu item, and onDestroy stops it. Menu taps pass through onOptionsItemSelected to
+ * launchActivity, which builds a cart or search intent. navigate takes over the CheckOut route,
+ * reporting it to the StockupHost or else to CheckoutActivity, and sends every other route to the
+ * base class.
  */
 package com.miroro.grocery.screen.start
 
@@ -38,14 +39,26 @@
 class ENStockupFragment : ElectrodeCoreFragment() {
 
     /**
-     * Assigned only in onCreateView, and only outside test mode. onCreateOptionsMenu and onDestroy
-     * read it only when it has been assigned.
+     * Assigned only in onCreateView, and only outside test mode while the cart is visible.
+     * onCreateOptionsMenu and onDestroy read it only when it has been assigned.
      */
     lateinit var cartOverviewController: CartOverviewController
     @Inject
     lateinit var featuresManager: FeaturesManager
 
     /**
+     * Read from the host once, in onCreate, so that the menu and the controller always agree.
+     */
+    private var cartVisible = true
+
+    /**
+     * The direct parent fragment if it is a [StockupHost], otherwise the activity if it is one.
+     * Null in plain checkout. Looked up on each access, so it also works after recreation.
+     */
+    private val stockupHost: StockupHost?
+        get() = parentFragment as? StockupHost ?: activity as? StockupHost
+
+    /**
      * Injects this fragment's own fields first, then lets the base class inject with the same
      * component.
      */
@@ -56,9 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call Android never invokes onCreateOptionsMenu for this fragment, so the
-        // cart menu would not appear.
-        setHasOptionsMenu(true)
+        cartVisible = stockupHost?.isStockupCartVisible ?: true
+        // Unless this is true Android never invokes onCreateOptionsMenu for this fragment, so the
+        // cart menu does not appear and the host's own menu is left alone.
+        setHasOptionsMenu(cartVisible)
     }
 
     override fun onResume() {
@@ -75,11 +89,17 @@
     ): View? {
         // Runs before the base view is built; the page change is reported explicitly in onResume.
         disableAutomaticPageViewTracking()
-        val title = StockupUtil.getStockupTitle()
-        // An empty title from StockupUtil falls back to the checkout_stockup_title string.
-        activity!!.setTitle(if (title == "") getString(R.string.checkout_stockup_title) else title)
-        // In test mode no controller is created, which is why later reads check isInitialized.
-        if (!ElectrodeCoreFragment.isTestMode) {
+        val hostTitle = stockupHost?.stockupTitle
+        if (hostTitle != null && hostTitle.isNotEmpty()) {
+            activity!!.setTitle(hostTitle)
+        } else {
+            val title = StockupUtil.getStockupTitle()
+            // An empty title from StockupUtil falls back to the checkout_stockup_title string.
+            activity!!.setTitle(if (title == "") getString(R.string.checkout_stockup_title) else title)
+        }
+        // In test mode, or when the host hides the cart, no controller is created, which is why
+        // later reads check isInitialized.
+        if (!ElectrodeCoreFragment.isTestMode && cartVisible) {
             cartOverviewController =
                     CartOverviewController.create(activityComponentProvider.component)
             cartOverviewController.start()
@@ -155,10 +175,15 @@
     override fun navigate(route: Route): Boolean {
         route.page?.let {
             when (it) {
-                // Hands the end of stockup to the host activity, cast to CheckoutActivity;
-                // returning true skips base navigation.
+                // Hands the end of stockup to the StockupHost if there is one. Any other host has
+                // to be CheckoutActivity. Returning true skips base navigation.
                 Route.Page.CheckOut -> {
-                    (activity as CheckoutActivity).onStockupCompleted()
+                    val host = stockupHost
+                    if (host != null) {
+                        host.onStockupCompleted()
+                    } else {
+                        (activity as CheckoutActivity).onStockupCompleted()
+                    }
                     return true;
                 }
                 else -> {
@@ -177,6 +202,33 @@
             cartOverviewController.stop()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Implemented by an activity, or by a direct parent fragment, that shows the Stockup screen
+     * outside checkout.
+     *
+     * The properties are read while this fragment is being created. On recreation that can happen
+     * before the host's own onCreate has finished, so they must not depend on state set up there.
+     */
+    interface StockupHost {
+
+        /**
+         * Title for the activity. Null or empty keeps the default Stockup title.
+         */
+        val stockupTitle: CharSequence?
+            get() = null
+
+        /**
+         * Whether the screen adds the cart menu and keeps its cart count up to date.
+         */
+        val isStockupCartVisible: Boolean
+            get() = true
+
+        /**
+         * Called when the user finishes stockup, in place of any navigation by the fragment.
+         */
+        fun onStockupCompleted()
     }
 
     companion object {
